All product cards share a single row in equal parts, however many products an offering has. With four or five products on a phone, each card shrinks to a sliver, and names, prices and notes break into unreadable columns. Cards should keep a readable width: when they no longer fit side by side, they should continue on further rows, evenly filled and centred. Offerings that fit in one row should look as they do now. On a remote, left and right should still reach every product in order, and the default selection must not change.

The layout is a horizontal LinearLayout, and every card gets LayoutParams of width 0, height WRAP_CONTENT and weight 1. That is a fair way to share a row between two or three products, but nothing puts a lower limit on a card's share. The width of a card is whatever the row has, divided by the number of products, and then margins and padding come off that.

A worked case shows how bad it gets. Take a row of 1080 px without padding of its own, an edgeMarginPx of 24 and five products. Each share is 216 px. The margins are edgeMarginPx / 2 on each side, so the card itself is 192 px wide, and the padding of edgeMarginPx on each side leaves 144 px for text. If the primary font is 16 sp and one sp is 2 px, that is four and a half times the font size. Most product names would break after every word or in the middle of one.

The need is therefore a smallest acceptable card width, and somewhere for the cards to go when it cannot be met. I express the minimum as a multiple of the primary font size and not as a fixed dp value. The font comes from the app's FontManager and sp follows the user's text size setting, so a dp constant that is right for one setup is too small for another. Eight times the font size, plus the padding and margins that createCard applies, is my choice. It is a judgement about readability, and a single constant makes it easy to tune.

For the same example the minimum is 256 px of text, 48 px of padding and 24 px of margins, so 328 px per cell. A width of 1080 px fits three of those. Five products need two rows, and I then spread them as evenly as the row count allows: five over two rows gives three columns, so three cards and then two. Each cell is 360 px, the card 336 px and the text gets 288 px, twice what it has today. The second row takes 720 px and starts at 180 px, so it sits centred under the first.

Spreading evenly matters for four products. Filling greedily would give three cards and one orphan below; dividing four by two rows gives two and two, with cells of 540 px. The even column count can never exceed the number that fits, because the number of rows is already the smallest one that holds all cards at that limit. So the balancing step cannot bring back cards that are too narrow.

There are a few ways to do this. Nested rows, each a LinearLayout of its own inside a vertical parent, would reuse the weight logic, but the column count depends on the width, which is only known while measuring. Cards would have to move between parents during a measure pass, and moving a focused card drops its focus, which in turn touches the selection. A horizontal scroller keeps cards wide but hides products off screen, and in an offering the customer should see all choices together. Overriding onMeasure and onLayout keeps every card a direct child and keeps cardViews parallel to products, so select and getSelectedProduct need no change.

The case where everything fits has to stay as it is. When the column count equals the number of cards, both overrides hand over to LinearLayout, with the same weights and the same centre gravity as today. That covers two products at 1080 px, since three would fit, and it covers three exactly. It also covers an empty list, because zero columns is not less than zero cards, and a parent that leaves the width unspecified, where there is no limit to wrap against. A single product never wraps, so the card with the prompt keeps its present form.

In the wrapped case each row is as tall as its tallest card with margins, and shorter cards are centred in it, which is what the vertical centring of the single row already does. If the view is given more height than the rows need, the block of rows is centred too, but it never starts above the top padding. Rows are measured against the height that the rows above have left over, the way a vertical LinearLayout does it. The view takes the full width offered once it wraps, even when its width is only an upper bound.

Right-to-left text needs attention, because LinearLayout mirrors a horizontal row by itself and my own layout does not get that for free. In each wrapped row I place the cards from the other end when the layout direction is right to left, so the first product stays where a reader expects it. The layout direction calls need API 17, and the project's minimum SDK still has to be checked against that, though I expect it to be higher.

Remote navigation is the part that is easiest to miss. Focusing a card selects it, so wherever focus lands becomes the chosen product. Today left and right walk along the whole row. Once cards wrap, Android's geometric search finds nothing to the right of the last card in the first row, so right would stop there. Worse, with three cards above two centred ones, right from the last card of the lower row finds the third card above, because that one reaches further right, and the selection would jump backwards.

So while the cards are wrapped, left and right follow product order: right on the last card of a row goes to the first card of the next, and left goes back the same way, mirrored for right to left. At the very first and very last card I still ask the normal search, so that something beside the layout remains reachable, but if it answers with one of our own cards, focus stays where it is. Up and down keep the geometric search, which suits rows well. With a single row I leave all directions to the platform.

ProductOfferingFragment passes its products, prompt and click handler to setProducts and later asks getSelectedProduct for the choice. Neither signature changes, and neither does the start selection. What it does notice is height: an offering with many products now grows downwards. Whether the surrounding screen scrolls or has room for that on a small phone in landscape still has to be checked. If it does not, the lowest row is squeezed, and the remedy belongs in that screen's layout.

The minimum cell width is worked out in setProducts, just before the cards are built, and not in init. The font manager is only needed when there are cards to build, and a view constructed without products then has no new dependency. I keep the result at one pixel or more, because it is a divisor. The column count, cell width and row heights are stored by the measure pass and read by the layout pass, so both always work from the same arrangement.

A test should pin the arrangement with exact widths: five products at 1080 px in the setup above give rows of three and two, four give two and two, and three stay in one row with the bounds they have now. It should check that all cards in a wrapped layout have equal width and that a short row is centred. For the remote it should press right from the first card and expect to visit every product once in list order, with getSelectedProduct following, then press right again and expect the last product to stay selected. The default product should be selected after setProducts whether or not the cards wrap.

@@ -1,5 +1,7 @@
 /*
- * setProducts rebuilds the row from scratch: it clears old cards, builds one card per product,
+ * Cards share one row while each keeps a readable width; otherwise onMeasure and onLayout wrap them
+ * into several even rows.
+ * setProducts rebuilds the cards from scratch: it clears old ones, builds one card per product,
  * wires click and focus to select, and then picks the start selection. select keeps selectedIndex
  * and the card backgrounds in step, so getSelectedProduct always matches the highlighted card.
  * Theme colors and sizes are read once in init and shared by every card built later.
@@ -33,10 +35,16 @@
 import java8.util.Optional;
 
 /**
- * Row of product cards for a product offering. One card is selected at a time, the default product
- * first. A single product shows the prompt on its own card and a tap on it runs the prompt action.
+ * Product cards for a product offering, in one row or, where that would squeeze them, in several.
+ * One card is selected at a time, the default product first. A single product shows the prompt on
+ * its own card and a tap on it runs the prompt action.
  */
 public class ProductsLayout extends LinearLayout {
+
+    /**
+     * Least text width on a card, as a multiple of the primary font size.
+     */
+    private static final int MIN_TEXT_WIDTH_EMS = 8;
 
     /**
      * Parallel to products: the card at index i shows products.get(i), which select and
@@ -59,6 +67,18 @@
      */
     private int borderWidthPx;
 
+    /**
+     * Least width of a card including its margins; cards wrap rather than get narrower.
+     */
+    private int minCellWidthPx = 1;
+    /**
+     * Arrangement found by the last onMeasure and used by onLayout. cellWidthPx and rowHeights
+     * count only while the cards are wrapped.
+     */
+    private int columns;
+    private int cellWidthPx;
+    private final List<Integer> rowHeights = new ArrayList<>();
+
     public ProductsLayout(Context context) {
         super(context);
         init();
@@ -75,6 +95,7 @@
     }
 
     private void init() {
+        // Orientation and gravity shape the single row; wrapped rows are placed by layoutRow.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         appColor = theme.map(Theme::getAppColor).orElse(Color.WHITE);
@@ -90,6 +111,7 @@
         this.products = products != null ? products : new ArrayList<>();
         removeAllViews();
         cardViews.clear();
+        minCellWidthPx = computeMinCellWidth();
         // Reset so the default search in the loop starts fresh.
         selectedIndex = -1;
 
@@ -108,7 +130,8 @@
                     onClickPrompt.onClick(v);
                 }
             });
-            // On a remote, moving focus onto a card selects it.
+            // On a remote, moving focus onto a card selects it; focusSearch keeps left and right in
+            // product order when the cards wrap.
             card.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) select(index);
             });
@@ -131,6 +154,27 @@
     public Product getSelectedProduct() {
         // Bounds checked, so an empty list returns null.
         return selectedIndex >= 0 && selectedIndex < products.size() ? products.get(selectedIndex) : null;
+    }
+
+    /**
+     * With wrapped cards, left and right follow the product order across row ends. The search by
+     * position would stop at a row end or jump back to a longer row above.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        int index = cardViews.indexOf(focused);
+        boolean sideways = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        if (index < 0 || !sideways || !isWrapped()) {
+            return super.focusSearch(focused, direction);
+        }
+        boolean forward = (direction == FOCUS_RIGHT) != isRtl();
+        int next = forward ? index + 1 : index - 1;
+        if (next >= 0 && next < cardViews.size()) {
+            return cardViews.get(next);
+        }
+        // Past either end only views outside this layout may take the focus.
+        View found = super.focusSearch(focused, direction);
+        return cardViews.contains(found) ? focused : found;
     }
 
     private void select(int index) {
@@ -154,6 +198,104 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        columns = countColumns(widthMeasureSpec);
+        if (!isWrapped()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        cellWidthPx = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / columns;
+        rowHeights.clear();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        for (int start = 0; start < cardViews.size(); start += columns) {
+            int rowHeight = measureRow(start, heightMeasureSpec, usedHeight);
+            rowHeights.add(rowHeight);
+            usedHeight += rowHeight;
+        }
+        int height = Math.max(usedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!isWrapped()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int spareHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            spareHeight -= rowHeight;
+        }
+        // Centered like the single row, but never above the top padding.
+        int rowTop = getPaddingTop() + Math.max(0, spareHeight / 2);
+        for (int row = 0; row < rowHeights.size(); row++) {
+            layoutRow(row * columns, rowTop, rowHeights.get(row));
+            rowTop += rowHeights.get(row);
+        }
+    }
+
+    private boolean isWrapped() {
+        return columns < cardViews.size();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the number of cards when all fit in one row, otherwise the cards per wrapped row.
+     */
+    private int countColumns(int widthMeasureSpec) {
+        int count = cardViews.size();
+        if (count < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int fitting = Math.max(1, available / minCellWidthPx);
+        if (fitting >= count) {
+            return count;
+        }
+        // Spread evenly over the rows needed, e.g. 4 cards with room for 3 give 2 + 2, not 3 + 1.
+        int rows = (count + fitting - 1) / fitting;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Measures the cards of the row beginning at start and returns the row height with margins.
+     */
+    private int measureRow(int start, int heightMeasureSpec, int usedHeight) {
+        int rowHeight = 0;
+        for (int i = start; i < Math.min(start + columns, cardViews.size()); i++) {
+            View card = cardViews.get(i);
+            LayoutParams params = (LayoutParams) card.getLayoutParams();
+            int cardWidth = Math.max(0, cellWidthPx - params.leftMargin - params.rightMargin);
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            card.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight + verticalMargins, params.height));
+            rowHeight = Math.max(rowHeight, card.getMeasuredHeight() + verticalMargins);
+        }
+        return rowHeight;
+    }
+
+    private void layoutRow(int start, int rowTop, int rowHeight) {
+        int end = Math.min(start + columns, cardViews.size());
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A last row with fewer cards is centered below the others.
+        int cellLeft = getPaddingLeft() + (innerWidth - (end - start) * cellWidthPx) / 2;
+        for (int i = start; i < end; i++) {
+            View card = cardViews.get(isRtl() ? start + end - 1 - i : i);
+            LayoutParams params = (LayoutParams) card.getLayoutParams();
+            int cardHeight = card.getMeasuredHeight();
+            int spare = rowHeight - params.topMargin - params.bottomMargin - cardHeight;
+            int cardLeft = cellLeft + params.leftMargin;
+            int cardTop = rowTop + params.topMargin + spare / 2;
+            card.layout(cardLeft, cardTop, cardLeft + card.getMeasuredWidth(), cardTop + cardHeight);
+            cellLeft += cellWidthPx;
+        }
+    }
+
     private View createCard(Product product, @Nullable String prompt) {
         Context context = getContext();
         FontManager fontManager = App.graph().fontManager();
@@ -165,7 +307,8 @@
         card.setFocusable(true);
         card.setClickable(true);
         card.setPadding(edgeMarginPx, edgeMarginPx, edgeMarginPx, edgeMarginPx);
-        // Width 0 with weight 1 gives every card an equal share of the row.
+        // Width 0 with weight 1 gives every card an equal share of a single row; in wrapped rows
+        // measureRow sets the width. computeMinCellWidth counts on this padding and these margins.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         params.setMargins(edgeMarginPx / 2, edgeMarginPx / 2, edgeMarginPx / 2, edgeMarginPx / 2);
         card.setLayoutParams(params);
@@ -201,6 +344,18 @@
     }
 
     /**
+     * Room for the least text width plus the padding and margins of createCard. At least 1, as
+     * countColumns divides by it.
+     */
+    private int computeMinCellWidth() {
+        float fontSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                App.graph().fontManager().getPrimaryFont().getSize(),
+                getResources().getDisplayMetrics());
+        int spacing = 2 * edgeMarginPx + 2 * (edgeMarginPx / 2);
+        return Math.max(1, Math.round(fontSizePx * MIN_TEXT_WIDTH_EMS) + spacing);
+    }
+
+    /**
      * Empty texts add nothing; the returned view is then a detached placeholder.
      */
     private TextView addText(LinearLayout parent, @Nullable String text, FontManager.Font font, float scale) {
